The foreground/background tests cover only one screen going away for good. Nothing checks that a brief absence shorter than the process lifecycle's delay leaves the app in the foreground. Nothing checks that the app stays in the foreground while another screen is still in front. The network job test does not check a second drop and return while the job runs, or a restart after a stop. The upload test runs only a single request. These are the paths riders actually hit, so each should be pinned, with the network and announcement setup shared between cases rather than repeated.

The lifecycle test shows how the background flag works. The preference shownotification is false while a screen is in front. It turns true only after the screen stops and the looper has been idled for 1000 ms. Returning to the front needs only an idle of the queued tasks. The test never exercises the two cases that the process lifecycle's delay exists for. One is a screen that stops and comes back before the delay runs out. The other is an app that has a second screen still started when the first one stops.

For the short absence, the new test sets up AboutActivity, then pauses and stops it, and idles only 100 ms. The library's delay is probably 700 ms, and the existing test proves it is at most 1000 ms, so 100 ms is probably well inside it. The test then starts and resumes the screen and idles a full 1000 ms. If the app reacted to the screen's own stop instead of the process-wide one, shownotification would be true by then. With the process lifecycle, the pending pause is cancelled when the screen resumes, so the stop is never dispatched and the flag stays false. I also assert isInterestingActivityVisible after the resume. The existing test already shows it is true once the screen is back.

For the second screen, two AboutActivity controllers are set up and the first is paused and stopped. After idling 1000 ms, shownotification must still be false, because the process still has a started screen. Only when the second screen also stops and the delay passes does it turn true. I deliberately do not assert isInterestingActivityVisible between the two stops. The flag may be a single boolean that a stopping screen clears, or it may be a count, and the existing lines do not say which. After both screens have stopped it is false either way, so I assert it only there.

Both lifecycle tests end with the background dispatch already run inside the test. The quick-return test ends with pause, stop, destroy and a final idleFor(1000), as the existing test does, so that no delayed dispatch lands in the next test. The two-screen test has already idled past the delay before it destroys its screens.

The network test collects announcements through an anonymous receiver registered on LocalBroadcastManager, filtered on "custom-event-name". It also builds connected NetworkInfo values with a two-line ShadowNetworkInfo.newInstance call each time. A second network test would copy both, so I move them into two private helpers. One is listen, which registers the receiver and returns the list it fills. The other is connectedTo, which builds a connected network of a given ConnectivityManager type. The existing test then calls them in place of the inline code, with the same arguments, so what it checks does not change.

One comment in the network test is misleading. The line "Once the job stops, changes are no longer watched" sits above the offline change that happens while the job is still running. The stop comes only afterwards. I reword it to say that going offline while the job runs is a change without a network and announces nothing. That is what the following lines do, since the announcement count is checked only later and stays at one.

The existing network test shows the announcement rests on a transition. Offline, then wifi, then wifi again gives exactly one CONNECT_TO_WIFI. The test does not show whether a later drop and return announces again. An app that announced only the first time ever would pass today. So the new test goes offline, then wifi, then offline, then wifi while the job runs, and expects a list of two CONNECT_TO_WIFI entries. Under the existing lines that sequence is never run. The only list ever compared is the single entry from the first return.

The restart half of the new test stops the job with onStopJob, expecting true as the existing test does. It then sends an offline change and a wifi change that must not be announced, so the count stays at two. Next it starts the job again with onStartJob(null) while offline and sends an offline change, and the count is still two. A final wifi change must add a third CONNECT_TO_WIFI. After the missed changes, the last state the job could have seen was connected. The restart begins offline on purpose, so the return counts as a transition whether or not the job remembers state across a stop. The test stops the job again before destroying the service, so no receiver is left registered.

I avoid asserting anything about a mobile connection being announced. The only announcement constant the file shows is CONNECT_TO_WIFI. Whether a mobile return is announced, and with which message, is not something these lines establish.

The upload test enqueues one UploadWorker and waits for SUCCEEDED and for the "Job Done" toast. I extend it rather than add a second WorkManager test. WorkManager.initialize probably refuses a second call once a default instance exists, and that instance would outlive the test. After the first success, a second request is enqueued the same way and must reach SUCCEEDED too. The first request must still read SUCCEEDED, because finished work is kept rather than replaced. I do not wait on the toast for the second request, since the latest toast already reads "Job Done" and that would prove nothing.

The state helper's comment already says missing work info returns null. Nothing checks this, so I add a case for a request that is built but never enqueued, whose state must be null. That needs assertNull, which is a new static import next to the other assertions.

The header comment lists two helpers and describes only one screen moving between foreground and background. I update it to name four helpers, listen, connectedTo, connectivityChanged and state. I also mention that a short absence or a second screen keeps the app in the foreground, and that the network job announces each return and watches again after a restart.

Nothing in the existing checks is loosened. Every assertion of the two touched tests stays, with the same expected values. Only the construction of the receiver and of the connected networks moves into the helpers, and one comment is corrected to match the order of its lines.

@@ -1,16 +1,20 @@
 /*
  * Tests the application's own jobs. At start it creates the speech engine, leaves the remote
  * config defaults, schedules and starts the network job, and stores the country. A flag kept by
- * the process lifecycle follows the screens into the foreground and the background. A network job
- * announces the network coming back over a local broadcast. An upload worker runs under
- * WorkManager until it succeeds. Two helpers serve these tests: connectivityChanged sends the
- * connectivity broadcast and runs the looper, and state reads a work request's state.
+ * the process lifecycle follows the screens into the foreground and the background; a short
+ * absence or a second screen in front keeps the app in the foreground. A network job announces
+ * each return of the network over a local broadcast, and watches again once restarted. Upload
+ * workers run under WorkManager until they succeed. Four helpers serve these tests: listen
+ * collects the messages of the local announcements, connectedTo builds a connected network of a
+ * given type, connectivityChanged sends the connectivity broadcast and runs the looper, and state
+ * reads a work request's state.
  */
 package com.dornevo.EduTrax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,15 +137,49 @@
     }
 
     @Test
+    public void shortAbsenceWithinTheDelayKeepsTheAppInTheForeground() {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertFalse(prefs().getBoolean("shownotification", true));
+
+        // The screen stops and comes back before the process lifecycle's delay has run out, as on
+        // a quick switch away and back.
+        about.pause().stop();
+        idleFor(100);
+        about.start().resume();
+        // Even well past the delay the app never went to the background.
+        idleFor(1000);
+        assertFalse(prefs().getBoolean("shownotification", true));
+        assertTrue(NovoTraxApplication.isInterestingActivityVisible());
+        about.pause().stop().destroy();
+        // Lets the delayed background dispatch happen within this test, so it cannot land in the
+        // next one.
+        idleFor(1000);
+    }
+
+    @Test
+    public void aSecondScreenInFrontKeepsTheAppInTheForeground() {
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertFalse(prefs().getBoolean("shownotification", true));
+
+        // The first screen goes while the second stays in front: the process still has a started
+        // screen, so the app stays in the foreground however long the looper runs.
+        first.pause().stop();
+        idleFor(1000);
+        assertFalse(prefs().getBoolean("shownotification", true));
+
+        // Only once the second screen goes too does the app fall into the background.
+        second.pause().stop();
+        assertFalse(NovoTraxApplication.isInterestingActivityVisible());
+        idleFor(1000);
+        assertTrue(prefs().getBoolean("shownotification", false));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void networkJobAnnouncesTheNetworkComingBack() {
-        // Collects the message of each local broadcast named custom-event-name.
-        List<String> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("custom-event-name"));
+        List<String> announced = listen();
         ServiceController<NetworkSchedulerService> service = Robolectric.buildService(NetworkSchedulerService.class).create();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -151,24 +189,63 @@
         assertTrue(service.get().onStartJob(null));
         connectivityChanged();
         assertTrue(announced.isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI));
         connectivityChanged();
         // A second change while still connected adds no announcement, so only the change from
         // offline to connected is announced.
         connectivityChanged();
         assertEquals(List.of(Constants.CONNECT_TO_WIFI), announced);
 
-        // Once the job stops, changes are no longer watched.
+        // Going offline while the job still runs is a change with no network, so it announces
+        // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         connectivityChanged();
         // Once the job stops, the mobile connection that follows is not announced, so the count
         // stays at one.
         assertTrue(service.get().onStopJob(null));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_MOBILE));
         connectivityChanged();
         assertEquals(1, announced.size());
+        service.destroy();
+    }
+
+    @Test
+    public void networkJobAnnouncesEachReturnAndWatchesAgainOnceRestarted() {
+        List<String> announced = listen();
+        ServiceController<NetworkSchedulerService> service = Robolectric.buildService(NetworkSchedulerService.class).create();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(service.get().onStartJob(null));
+        connectivityChanged();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI));
+        connectivityChanged();
+        assertEquals(List.of(Constants.CONNECT_TO_WIFI), announced);
+
+        // The network drops and comes back while the job runs: the return is announced again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI));
+        connectivityChanged();
+        assertEquals(List.of(Constants.CONNECT_TO_WIFI, Constants.CONNECT_TO_WIFI), announced);
+
+        // Stopped, the job misses a drop and a return.
+        assertTrue(service.get().onStopJob(null));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI));
+        connectivityChanged();
+        assertEquals(2, announced.size());
+
+        // Started again while offline, it watches once more and announces the next return.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(service.get().onStartJob(null));
+        connectivityChanged();
+        assertEquals(2, announced.size());
+        shadowOf(connectivity).setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI));
+        connectivityChanged();
+        assertEquals(List.of(Constants.CONNECT_TO_WIFI, Constants.CONNECT_TO_WIFI, Constants.CONNECT_TO_WIFI), announced);
+        assertTrue(service.get().onStopJob(null));
         service.destroy();
     }
 
@@ -183,12 +260,39 @@
         // The worker runs off the main thread, so its success and its toast are each waited for.
         waitFor(() -> state(upload) == WorkInfo.State.SUCCEEDED);
         waitFor(() -> "Job Done".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second offline boarding enqueues its own upload, which runs to success as well, while
+        // the first one stays succeeded.
+        WorkRequest second = new OneTimeWorkRequest.Builder(UploadWorker.class).build();
+        WorkManager.getInstance(app.getApplicationContext()).enqueue(second);
+        waitFor(() -> state(second) == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(upload));
+        // A request that was never enqueued has no work info, so its state reads as null.
+        assertNull(state(new OneTimeWorkRequest.Builder(UploadWorker.class).build()));
     }
 
     private void connectivityChanged() {
         app.sendBroadcast(new Intent(Constants.CONNECTIVITY_ACTION));
         // Runs the main looper so the receivers of the broadcast run before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> listen() {
+        // Collects the message of each local broadcast named custom-event-name.
+        List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("custom-event-name"));
+        return announced;
+    }
+
+    private NetworkInfo connectedTo(int type) {
+        // A network of the given connectivity type that is available and connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private WorkInfo.State state(WorkRequest request) {
